The transfer amount step presents amounts that it does not know as zero. While no source wallet is loaded, the withdrawal row shows a balance of zero, which looks just like an empty wallet, and its title is built from an empty address. When the minimum in the state is not a plain number, the error tells the user that the minimum is zero. Show zero only when the amount really is zero. Leave the address and balance blank without a wallet, and show an unreadable minimum as the text received. Valid amounts must look as they do now.

The screen has two places where an absent or unreadable amount turns into a number before it reaches the user. In the source row, the balance is `uiState.wallet?.balance ?: 0.0`, and the result goes straight into `FormatterUtil.getPriceFormatNumber`. In the error message, the minimum is `it.toDoubleOrNull() ?: 0.0`, and it goes into the same formatter. Both fallbacks satisfy the type checker, but each of them makes a statement about money that the state never made.

The balance is the more visible case. A null `wallet` means that the state holds no wallet, probably because it is still loading or because loading failed. The row nevertheless shows a formatted 0.0 under the withdrawal label. A wallet whose balance really is 0.0 gives exactly the same text, so the user cannot tell "not known" from "empty". On a screen that asks how much to transfer, that difference matters.

The title has the same weakness in a milder form. It calls `getFormatedWalletAddress` with `uiState.wallet?.walletAddress.orEmpty()`, so without a wallet the formatter receives an empty address. I do not know what it returns for that input, and the screen should not depend on it. The avatar is already handled well: its content sits inside `uiState.wallet?.let`, so nothing is drawn without a wallet. The title and the balance should follow that example.

The minimum-amount message fails differently, because there a value does exist. `minimumAmountError` is text, and `toDoubleOrNull` returns null for anything that is not a plain number. With the fallback, the user reads that the amount is below a minimum of zero. That is impossible for any positive amount, and it gives no hint of what to enter instead. The text that could have helped is thrown away.

Two inputs show the difference for the minimum. With `minimumAmountError` set to "50000", the parse gives 50000.0, the formatter receives 50000.0, and that stays so. With "50,000", the grouping comma makes `toDoubleOrNull` return null, so the present lines format 0.0 and the message names zero as the minimum. Under the new lines, the argument of `msg_out_of_minimum_balance` is "50,000" itself, which is the figure the user needs.

For the balance, a null `wallet` currently sends 0.0 to the formatter, and afterwards it yields an empty text without calling the formatter at all. A loaded wallet with a balance of 0.0 still sends 0.0 to the formatter, because the safe call only stops at null and does not treat zero as missing. That is the property I care about most: zero remains displayable, but only when it comes from the wallet.

I considered stripping separators from the minimum and parsing again. I decided against it, because the screen cannot know which convention produced the text. Removing the comma from "50,5" would give 505, and a confidently wrong minimum is worse than an unformatted one. Passing the text through makes no guess. Its cost is that no currency word is added in that case, which I accept, since the text may already contain one.

Dropping the message when the minimum cannot be parsed is the other obvious option. It would avoid the false zero, but it would also hide the fact that the entered amount is too low, and the user might be left without an explanation. So the message still appears whenever `error` is null and `minimumAmountError` is not null. For a blank text the argument is blank too; that is a poor sentence, but it no longer claims a false limit.

For the row, I could hide it completely until a wallet exists, or show a progress indicator. Hiding it would make the content jump when the wallet arrives, and it would also remove the caption with `userFullname`, which can be known earlier. A progress indicator would claim that loading is under way, while a null `wallet` may just as well mean a failure. Keeping the row and leaving its unknown fields blank says no more than the state does, and `caption` already treats a null name this way.

I put the three decisions into small private functions below the screen, each returning a `String`. This keeps the layout readable and gives each rule a single place where its reason is written down. `sourceWalletTitle` and `sourceWalletBalance` take the whole `uiState`, so they need no additional import for the wallet type. The currency text is used by both the minimum and the balance, and since both calls move anyway, one private constant with the same escaped characters replaces the two literals.

Several comments describe the old fallbacks and would become false: the one saying that "abc" becomes 0.0, and the one saying that the balance shows 0.0 with no wallet loaded. They have to change together with the behaviour. I also want the rule stated in the file header and the documentation of the screen, because whoever fills `minimumAmountError` should know that a plain number is formatted and any other text appears as it is. The signature of the screen stays the same, so callers need no change.

A test should render the row with a null `wallet` and check that no zero amount appears, and then render it with a balance of 0.0 and check that the formatted zero does appear. Those two cases together guard against both the old fallback and an overcorrection that hides real zeros. For the message, "50000" should still give the formatted price, while "50,000" and "abc" should appear unchanged inside the sentence. It still has to be checked that `ObnevelComplexWithImageRow` lays out acceptably with an empty `title` and `secondary`; the `caption` can already be empty, so I expect no trouble there.

@@ -3,7 +3,8 @@
  * DigitalRialEnterAmountScreen with values from the UI state and turning user input into actions.
  * Amount edits send OnAmountChanged, the button sends OnSubmitClicked, and back calls navigateUp
  * directly without going through onIntent. The screen keeps no state of its own, so each new
- * uiState passed in redraws it.
+ * uiState passed in redraws it. An amount that the state does not supply is never shown as zero:
+ * an unknown balance stays blank, and a minimum that is not a plain number is shown as received.
  */
 package ir.obnevel.modern.presentation.digitalrial.transfer.enteramount
 
@@ -34,9 +35,16 @@
 import ir.obnevel.modern.presentation.digitalrial.transfer.enteramount.action.DigitalRialTransferEnterAmountAction
 import ir.obnevel.modern.presentation.digitalrial.transfer.enteramount.state.DigitalRialTransferEnterAmountUiState
 
+// The fixed currency string shown after the source balance and the minimum amount.
+private const val RIAL_CURRENCY = "\u0631\u06cc\u0627\u0644"
+
 /**
  * Callers supply both uiState and onIntent, so the same screen can be driven by any holder that
  * turns actions into new states.
+ *
+ * A null uiState.wallet means that the source wallet is not known, which is different from a wallet
+ * with a zero balance. uiState.minimumAmountError is formatted as a price when it is a plain number
+ * such as "50000"; any other text appears in the message unchanged.
  */
 @Composable
 fun DigitalRialTransferEnterAmountScreen(
@@ -56,15 +64,12 @@
         } else {
             // Reached only when error is null; if minimumAmountError is also null, the whole
             // errorMessage is null.
-            uiState.minimumAmountError?.let {
-                // The minimum is kept as text in the state, so unparseable text such as "abc"
-                // becomes 0.0, while "50000" becomes 50000.0 before formatting.
-                val minimumAmount = it.toDoubleOrNull() ?: 0.0
-                // The formatted minimum price, with the same fixed currency string used for the
-                // balance below, fills the argument of the out-of-minimum message.
+            uiState.minimumAmountError?.let { minimumAmountText ->
+                // The message is shown even if the minimum cannot be parsed, because the entered
+                // amount is still too low; only the way the minimum is written differs then.
                 stringResource(
                     CoreResources.string.msg_out_of_minimum_balance,
-                    FormatterUtil.getPriceFormatNumber(amount = minimumAmount, currency = "\u0631\u06cc\u0627\u0644")
+                    formatMinimumAmount(minimumAmountText)
                 )
             }
         },
@@ -102,16 +107,13 @@
                 // The source section shows which wallet the amount is taken from.
                 ObnevelText(text = stringResource(CoreResources.string.label_withdrawal_from))
                 Spacer(modifier = Modifier.height(ObnevelTheme.dimens.spacingSm))
-                // With no wallet loaded, the title is formatted from an empty address, the balance
-                // shows 0.0 and the avatar is left empty. A null user name gives an empty caption.
+                // With no wallet loaded, the row keeps its place but the title, the balance and the
+                // avatar are left empty. A null user name gives an empty caption.
                 ObnevelComplexWithImageRow(
                     modifier = Modifier.fillMaxWidth(),
-                    title = FormatterUtil.getFormatedWalletAddress(uiState.wallet?.walletAddress.orEmpty()),
+                    title = sourceWalletTitle(uiState),
                     caption = uiState.userFullname.orEmpty(),
-                    secondary = FormatterUtil.getPriceFormatNumber(
-                        amount = uiState.wallet?.balance ?: 0.0,
-                        currency = "\u0631\u06cc\u0627\u0644"
-                    ),
+                    secondary = sourceWalletBalance(uiState),
                     avatar = {
                         uiState.wallet?.let { wallet ->
                             Icon(
@@ -127,3 +129,32 @@
         },
     )
 }
+
+/**
+ * Returns the minimum as a formatted price, so "50000" is formatted from 50000.0. Text that is not
+ * a plain number, such as "50,000", is returned as it is: a fallback number would state a minimum
+ * that nobody has set.
+ */
+private fun formatMinimumAmount(minimumAmountText: String): String {
+    val minimumAmount = minimumAmountText.toDoubleOrNull() ?: return minimumAmountText
+    return FormatterUtil.getPriceFormatNumber(amount = minimumAmount, currency = RIAL_CURRENCY)
+}
+
+/**
+ * Returns the formatted address of the source wallet, or an empty text while no wallet is loaded.
+ */
+private fun sourceWalletTitle(uiState: DigitalRialTransferEnterAmountUiState): String =
+    uiState.wallet?.walletAddress
+        ?.let { address -> FormatterUtil.getFormatedWalletAddress(address) }
+        .orEmpty()
+
+/**
+ * Returns the formatted balance of the source wallet, or an empty text while no wallet is loaded.
+ * A loaded wallet with a balance of 0.0 is still shown as zero.
+ */
+private fun sourceWalletBalance(uiState: DigitalRialTransferEnterAmountUiState): String =
+    uiState.wallet?.balance
+        ?.let { balance ->
+            FormatterUtil.getPriceFormatNumber(amount = balance, currency = RIAL_CURRENCY)
+        }
+        .orEmpty()
